The message tab tests barely check what refusing a friend request sends. One test reads only AA from the refusal and ignores the row's mbid and the message shown; the offline test never looks at the refusal's parameters. A refusal aimed at the wrong person would pass. Both tests should confirm that each answer concerns the clicked request, and that the refusal shows its own message.

The two answers to a friend request are checked unevenly. For accepting, the contacts test reads AA, mbid and the toast. For refusing, it waits until there are two 20508 calls and reads only AA. The comment above says the refusal concerns the same row, yet nothing verifies that. The reply set for 20508 is also still the one saying 已同意, so even a toast check there could not tell a refusal's message from the one accepting left behind.

The offline test has the opposite gap. It sets 已拒绝 as the reply, waits for the 20510 reload and checks the toast, but it never reads the parameters of the refusal. Its accept click is followed by a bare wait for a 20508 call. Suppose refusing sends AA 2 with mbid 10022 while the first row belongs to 10021. Under the present lines the contacts test compares "2" with "2" and passes, and the offline test passes too as long as the toast and the reload happen. If refusing sends AA 1 with mbid 10021, the contacts test fails but the offline test still does not notice.

I want one small helper that clicks the given button in the first request row, waits for exactly one more 20508 call than before, settles, checks that the mbid is 10021 and hands the call back. Adding the missing assertions inline would also work, but the click, wait and mbid check would then be written out four times, and that repetition makes it easy for the refusal to be checked less than the accept. With the helper, the 10022 case fails in both tests on the mbid comparison, and the AA 1 case fails in both on the comparison with "2".

Counting from the number of calls before the click matters, because a second answer in the same test must not be satisfied by the first one's record. In the contacts test the count goes from 0 to 1 and then from 1 to 2, so the existing demand for a second call is kept. Settling before returning lets the reply be handled before the toast is read. It also means the offline accept is probably finished before the test sets a reply for the refusal, which keeps the two from mixing.

In the contacts test the refusal needs its own reply, 已拒绝, set after the accept's toast is checked. If the refusal then showed nothing, the toast would probably still read 已同意 and the check would fail. The offline test keeps its malformed 20510 reply, its wait for the reload and its toast check. Its opening comment says that only the calls are awaited, which stops being true for the accept, so it needs rewording. The fixed 10021 relies on both tests loading the same start data through page, and on the first row staying in place after an accept; the contacts test's comment already assumes the latter.

@@ -69,6 +69,20 @@
         return ((RecyclerView) root.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the accept or refuse button of the first friend request and returns the one 20508 call
+     * that this click makes, checked to carry that row's mbid.
+     */
+    private StandInServer.Call answer(View root, int button) throws Exception {
+        int answers = server.calls("20508").size();
+        row(root, R.id.add_recycler, 0).findViewById(button).performClick();
+        await(() -> server.calls("20508").size() == answers + 1);
+        settle();
+        StandInServer.Call call = server.last("20508");
+        assertEquals("10021", call.get("mbid"));
+        return call;
+    }
+
     @Test
     public void contactsFindAddAnswerRequestsAndOpenChat() throws Exception {
         MessageListFragment contacts = page(1, MessageListFragment.class);
@@ -99,14 +113,12 @@
         // Accepting the first request sends AA 1 with that row's mbid, 10021. Refusing the same
         // row makes a second 20508 call with AA 2.
         server.reply("20508", "{\"code\":1,\"msg\":\"已同意\"}");
-        row(root, R.id.add_recycler, 0).findViewById(R.id.accept).performClick();
-        StandInServer.Call accept = awaitCall("20508");
-        assertEquals("1", accept.get("AA"));
-        assertEquals("10021", accept.get("mbid"));
+        assertEquals("1", answer(root, R.id.accept).get("AA"));
         assertEquals("已同意", toast());
-        row(root, R.id.add_recycler, 0).findViewById(R.id.refuse).performClick();
-        await(() -> server.calls("20508").size() == 2);
-        assertEquals("2", server.last("20508").get("AA"));
+        // The refusal has a msg of its own, so its toast cannot be the one accepting left.
+        server.reply("20508", "{\"code\":1,\"msg\":\"已拒绝\"}");
+        assertEquals("2", answer(root, R.id.refuse).get("AA"));
+        assertEquals("已拒绝", toast());
 
         // Tapping a contact starts ChatActivity, with the contact's LT id under
         // INTENT_KEY_IN_ACTIVITY_CLASS.
@@ -164,23 +176,22 @@
     @Test
     public void contactsAndPushesOfflineDoNotCrash() throws Exception {
         View root = page(1, MessageListFragment.class).getView();
-        // Search, add and accept run with no replies set for them here; only their calls are
-        // awaited.
+        // Search, add and accept run with no replies set for them here; their calls are awaited,
+        // and the accept must still send its parameters.
         awaitCall("20510");
         ((EditText) root.findViewById(R.id.phone_et)).setText("13900139000");
         click(root, R.id.yuan);
         awaitCall("20511");
         click(root, R.id.add);
         awaitCall("20507");
-        row(root, R.id.add_recycler, 0).findViewById(R.id.accept).performClick();
-        awaitCall("20508");
+        assertEquals("1", answer(root, R.id.accept).get("AA"));
 
         server.reply("20508", "{\"code\":1,\"msg\":\"已拒绝\"}");
         // After the refusal, the list reload meets a malformed reply ("{"). The refusal's toast
         // must still show once that new 20510 call is made.
         server.reply("20510", "{");
         int lists = server.calls("20510").size();
-        row(root, R.id.add_recycler, 0).findViewById(R.id.refuse).performClick();
+        assertEquals("2", answer(root, R.id.refuse).get("AA"));
         await(() -> server.calls("20510").size() > lists);
         settle();
         assertEquals("已拒绝", toast());
